Tapping a coupon in the coupon list always casts the adapter's context to the coupon list screen, returns the result and finishes it. No other screen can reuse the list, for example to show coupons without picking one, because the tap cannot be intercepted.

The whole-number cost sent back can also be wrong or can crash. It is cut out of the cost's text at the first dot, so a cost written without a dot fails, and a large cost in exponent form comes back as a single digit. That figure then disagrees with the amount the row shows.

Host screens should be able to take over a tap and receive the coupon with a correct whole-number cost. The current result-and-finish behaviour should stay the default.

Today a tap on a row runs an anonymous listener built during `getView`. It calls `stringToInt(item.Cost.toString())`, writes the result into the adapter-wide `cost` field and casts `mContext` to `CouponListActivity`. It then fills an intent with "couponid" and "Cost", sets result code 236 and finishes the activity. That chain has two weak links.

The first is the hard cast. The adapter can only ever be used from one screen, and it only ever does one thing on a tap. A screen that just lists a user's coupons, or one that wants to check a coupon before accepting it, has no way in. The header comment even states the restriction as a rule that callers must obey.

The second is the cost conversion. `stringToInt` takes everything before the first "." and hands it to `Integer.parseInt`. Suppose `Cost` is a Double. Its `toString` switches to exponent form from ten million upward, so a cost of 12000000.0 prints as "1.2E7". The substring before the dot is "1", and the result intent carries a cost of 1. Meanwhile the row itself shows `item.Cost.intValue()`, which is 12000000. Now suppose `Cost` is an integral type, or a BigDecimal with no fraction. Its text is just "50", so `indexOf(".")` is -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the tap crashes the screen. For an ordinary value like 50.8 both paths agree: "50" is parsed to 50, and `intValue` also shows 50.

For the first problem I want an optional listener set on the adapter. It is an interface nested in the adapter, with a setter. When a coupon is tapped, the listener gets the coupon entity and its whole-number cost and returns a boolean. True means the host has handled the tap. False, or no listener at all, means the present default runs: "couponid" and "Cost" go into an intent, `setResult(236, intent)` is called, and the activity finishes.

The current caller constructs the adapter with `this` from the coupon list activity and never sets a listener. It therefore gets exactly today's extras, result code and finish. The boolean return also lets a host observe a tap, for example to note which coupon was picked, and still let the default run.

The default path now casts to `android.app.Activity` rather than to the concrete list screen. It only needs `setResult` and `finish`, which every Activity has. The import of `CouponListActivity` is no longer needed, so the header comment and the imports change with it. A non-Activity context without a listener still fails with a ClassCastException, as it does today.

I also move the body of the click into a private `selectCoupon(item)` method. The anonymous listener then only forwards the captured row item. The whole-number cost becomes a local there instead of the adapter-wide `cost` field. That field served no purpose beyond holding the last click's value, and it was overwritten on every tap. Dropping it removes shared mutable state from a per-row action.

One could instead pass `item.Cost.intValue()` to the intent, since that is what the row displays. I keep `stringToInt`, because it is public and other code may call it, and I make it correct rather than routing around it. For any value that fits in an int, the new conversion truncates toward zero just as `intValue` does on a Double. The displayed number and the returned number therefore agree.

The new `stringToInt` builds a `java.math.BigDecimal` from the string. It truncates with `setScale(0, RoundingMode.DOWN)` and returns `intValueExact()`. "50.0" still gives 50, "50.8" gives 50, "-3.5" gives -3, and "-0.5" gives 0. All of these match the old substring approach. "50" now gives 50 instead of crashing, and "1.2E7" gives 12000000 instead of 1.

I chose DOWN rather than FLOOR deliberately. For negatives the old code kept the digits before the dot, which is truncation toward zero, not flooring.

The errors stay NumberFormatException, as they are today for non-numeric text that contains a dot. I wrap BigDecimal's own NumberFormatException so the message names the cost. I also turn the ArithmeticException that `intValueExact` raises on overflow into a NumberFormatException. The old `Integer.parseInt` would likewise reject an out-of-range digit string. "NaN" or "Infinity" now raise NumberFormatException instead of StringIndexOutOfBoundsException, and a null string still ends in a NullPointerException. The javadoc is reworded, because the input no longer needs to contain a dot.

The display line with its note about `intValue` dropping the fraction stays as it is, and the other bound views are untouched. Nothing about the row layout changes.

A test should pin down several things. `stringToInt` should return 50 for "50", "50.0" and "50.8", 12000000 for "1.2E7", and -3 for "-3.5". It should throw NumberFormatException for "abc" and for a value beyond the int range. On the selection side, the test should check three cases. With no listener, a tap still sets result 236 with the coupon's ID and cost and finishes. A listener returning true suppresses the result and the finish. A listener returning false sees the coupon and cost and the default still runs.

@@ -1,11 +1,13 @@
 /*
- * Shows a ListView of coupons with amount, minimum spend and expiry, and returns the tapped coupon
- * to the caller. The click puts the coupon's ID and whole-number cost into a result intent with
- * code 236 and finishes the host activity. The context passed in must be a CouponListActivity,
- * because the click casts it to one.
+ * Shows a ListView of coupons with amount, minimum spend and expiry, and hands the tapped coupon
+ * on. A host may register a listener, which sees the coupon and its whole-number cost first and may
+ * take over the tap, for example on a screen that only lists coupons. Otherwise the tap puts the
+ * coupon's ID and whole-number cost into a result intent with code 236 and finishes the host
+ * activity, so in that case the context passed in must be an Activity.
  */
 package cn.mitarel.aijia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,9 +20,10 @@
 import android.widget.TextView;
 
 import cn.mitarel.aijia.R;
-import cn.mitarel.aijia.emall.CouponListActivity;
 import cn.mitarel.aijia.entity.CouponYHJEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
@@ -28,13 +31,30 @@
 	private Context mContext;
 	private List<CouponYHJEntity> mDates;
 	private ListView lv;
-	private int cost;
+	private OnCouponSelectedListener mOnCouponSelectedListener;
 
 	public CouponListAdapter(Context context, List<CouponYHJEntity> yEntity,
 			ListView lv) {
 		this.mDates = yEntity;
 		this.lv = lv;
 		this.mContext = context;
+	}
+
+	/**
+	 * Lets the host see a tapped coupon before the default result-and-finish runs.
+	 */
+	public interface OnCouponSelectedListener {
+
+		/**
+		 * @param coupon the tapped coupon
+		 * @param cost the coupon's cost truncated to a whole number
+		 * @return true if the tap is handled here and the default result-and-finish must not run
+		 */
+		boolean onCouponSelected(CouponYHJEntity coupon, int cost);
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.mOnCouponSelectedListener = listener;
 	}
 
 	@Override
@@ -91,15 +111,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Stored in the adapter-wide cost field, which every click overwrites; the value
-				// sent is the part of the cost text before the dot.
-				cost = stringToInt(item.Cost.toString());
-				CouponListActivity activity = (CouponListActivity) mContext;
-				Intent intent = new Intent();
-				intent.putExtra("couponid", item.ID);
-				intent.putExtra("Cost", cost);
-				activity.setResult(236, intent);
-				activity.finish();
+				selectCoupon(item);
 			}
 		});
 
@@ -116,14 +128,46 @@
 	}
 
 	/**
-	 * Returns the digits before the first dot, so "50.0" gives 50. The input must contain a dot,
-	 * and the part before it must parse as an int.
+	 * Delivers the tapped coupon. The listener, if any, is asked first; when it does not take over
+	 * the tap, the coupon's ID and whole-number cost go back to the host activity with result code
+	 * 236 and the activity finishes.
+	 */
+	private void selectCoupon(CouponYHJEntity item) {
+
+		int cost = stringToInt(item.Cost.toString());
+
+		if (mOnCouponSelectedListener != null
+				&& mOnCouponSelectedListener.onCouponSelected(item, cost)) {
+			return;
+		}
+
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent();
+		intent.putExtra("couponid", item.ID);
+		intent.putExtra("Cost", cost);
+		activity.setResult(236, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Returns the whole-number part of a decimal string, truncated toward zero, so "50.0" and
+	 * "50.8" give 50, "50" gives 50 and "1.2E7" gives 12000000. Throws NumberFormatException if the
+	 * text is not a number or its whole part does not fit in an int.
 	 */
 	public int stringToInt(String string) {
 
-		String integerPart = string.substring(0, string.indexOf("."));// 取小数点前的整数部分
+		BigDecimal value;
+		try {
+			value = new BigDecimal(string);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid coupon cost: " + string);
+		}
 
-		return Integer.parseInt(integerPart);
+		try {
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();// 取整数部分
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Coupon cost out of int range: " + string);
+		}
 
 	}
 
